Completion toasts sometimes show no icon even though the research names an item that exists. When building the packet, the icon lookup commits to the smallest legacy mapping id as soon as one exists, without checking that this id is a registered item. The item's own name is tried only when no mapping matches at all. A legacy id that is not a valid resource location makes building the packet throw.

The icon should come from the first candidate that really resolves to a registered item: the legacy ids in their current order, then the item name. Candidates that cannot be used should be skipped, not treated as fatal. Nothing else in the packet should change.

Today `from` gets the research's icon item and streams the legacy mapping table for entries whose value equals `source.key()`. It sorts their keys and takes the first into `id`. Next it lowercases the item name with `Locale.ROOT` and runs it through `ResourceLocation.m_135820_` to get a fallback. That fallback is used only if `id` is empty, it is non-null, and `ForgeRegistries.ITEMS` contains it. The registry check applies only to the fallback. A legacy id is trusted just because it appears in the table, and it then goes straight into `ResourceLocation.parse` and `ForgeRegistries.ITEMS.getValue`.

This causes two failures. If the legacy id is a well-formed location but no item is registered under it, `getValue` probably returns the registry default, which is air. The icon stack is then empty, and the toast skips drawing it because `m_41619_()` is true. This happens even when the item name alone would have resolved. If the legacy id is not a valid location at all, `parse` throws. `from` then fails, and so does sending the completion from the warp handling and from the book sessions, both of which call `from` directly.

Here is an example with values. Say the source item name is "minecraft:Stone" and one legacy id, "thaumcraft:stone_old", maps to it but is not registered. Now `id` is "thaumcraft:stone_old" and the fallback "minecraft:stone" is never considered. The icon is a stack built from whatever `getValue` returns for an unknown key, most likely air, so no icon shows. After the change the candidates are "thaumcraft:stone_old" then "minecraft:stone". The first fails the registry check, and the second passes. The icon becomes a stone stack with `source.count()` items.

I want one ordered list of candidates: the matching legacy ids, sorted as they are now, and then the lowercased item name. A small private helper, `firstRegistered`, walks the list. For each entry it calls `m_135820_`, keeps the first non-null result that `ForgeRegistries.ITEMS.containsKey` accepts, and returns it as an `Optional<ResourceLocation>`. Both calls already appear in the file in this form. `from` then hands the location straight to `getValue`, so the extra `parse` of a string that was just built from a location goes away. `Optional` stays imported and is now used by the helper's return type. `ArrayList` and `List` are new imports. I considered only moving the registry check onto the single smallest legacy id. That would still give up on the remaining legacy ids and would still need the separate fallback branch. A single ordered walk expresses "prefer legacy ids, then the name" directly.

Behaviour that already works stays the same. When the smallest matching legacy id is registered, it is the first candidate, so the same item is chosen. When no legacy mapping matches, the list holds only the item name, and it passes exactly the checks the fallback passed before: non-null after `m_135820_` and contained in `ITEMS`. The count and NBT handling are unchanged. A research without an icon item still leaves the icon as `ItemStack.f_41583_`. The constructor, `encode`, `decode` and the wire order are not touched, so clients decode packets exactly as before.

There are a few edge cases. A legacy id that `m_135820_` rejects is now skipped, where before `parse` threw. If neither a legacy id nor the name is registered, the helper returns empty and the icon stays empty, which matches what the "no registered id" comment already promises. The `.toList()` result is copied into an `ArrayList` because that list is unmodifiable and the name still has to be appended. Duplicate candidates, for example a legacy id equal to the lowercased name, do no harm: both check the same key.

The comments in `from` describe the old two-step choice, so they have to be rewritten to describe the ordered candidates. The file header's "resolving its icon item" should say the icon comes from the first registered candidate.

A test should cover four cases. A registered smallest legacy id still wins over a registered name. An unregistered legacy id falls through to a registered name. A malformed legacy id is skipped instead of throwing. When nothing is registered, the icon is empty and the rest of the packet is filled as before.

@@ -1,12 +1,15 @@
 /*
  * Carries what a client needs to show one completed research entry: its key, virtual flag, grid
  * column and row, texture, icon stack and the two warp amounts. from() builds it on the server by
- * looking up the research definition in the catalog and resolving its icon item. encode and decode
+ * looking up the research definition in the catalog and resolving its icon item to the first
+ * candidate id that is actually registered. encode and decode
  * use one fixed field order. Because decode goes through the constructor, received data must pass
  * the same checks as packets built locally, and any bytes left after the last field are rejected.
  */
 package me.evrimex.thaumacont.base.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -45,20 +48,32 @@
         var icon = ItemStack.f_41583_;
         if (research.display().iconItem().isPresent()) {
             var source = research.display().iconItem().orElseThrow();
-            // Prefer the smallest legacy mapping id, then fall back to the item name itself if it is registered
-            var id = LegacyItemMappings.identity().items().entrySet().stream().filter(entry -> entry.getValue().equals(source.key())).map(Map.Entry::getKey).sorted().findFirst();
-            // Lowercasing uses Locale.ROOT, so the result does not depend on the default locale.
-            // The fallback is used only when it is non-null, no legacy mapping matched, and ITEMS
-            // contains it.
-            var fallback = ResourceLocation.m_135820_(source.key().item().toLowerCase(Locale.ROOT));
-            if (id.isEmpty() && fallback != null && ForgeRegistries.ITEMS.containsKey(fallback)) id = Optional.of(fallback.toString());
+            // Candidates are the matching legacy mapping ids, smallest first, then the item name
+            // itself. Lowercasing uses Locale.ROOT, so the result does not depend on the default
+            // locale.
+            var candidates = new ArrayList<String>(LegacyItemMappings.identity().items().entrySet().stream().filter(entry -> entry.getValue().equals(source.key())).map(Map.Entry::getKey).sorted().toList());
+            candidates.add(source.key().item().toLowerCase(Locale.ROOT));
+            // The first candidate that parses and that ITEMS contains wins, so an unregistered or
+            // malformed legacy id no longer hides a registered item name.
+            var id = firstRegistered(candidates);
             // The stack size comes from source.count(). NBT is read through ResearchClues and
             // applied only when the source has some.
-            if (id.isPresent()) { icon = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id.orElseThrow())), source.count()); if (source.nbt().isPresent()) icon.m_41751_(ResearchClues.readNbt(source.nbt())); }
+            if (id.isPresent()) { icon = new ItemStack(ForgeRegistries.ITEMS.getValue(id.orElseThrow()), source.count()); if (source.nbt().isPresent()) icon.m_41751_(ResearchClues.readNbt(source.nbt())); }
         }
         // A missing icon resource becomes the empty texture, which the constructor accepts without
         // parsing.
         return new ResearchCompletionPacket(research.key(), research.has(ResearchDefinition.Flag.VIRTUAL), research.display().column(), research.display().row(), research.display().iconResource().orElse(""), icon, completion.permanentWarp(), completion.stickyWarp());
+    }
+    /**
+     * Returns the first candidate, in list order, that ResourceLocation.m_135820_ accepts and that
+     * ITEMS contains, or empty when no candidate qualifies.
+     */
+    private static Optional<ResourceLocation> firstRegistered(List<String> candidates) {
+        for (var candidate : candidates) {
+            var location = ResourceLocation.m_135820_(candidate);
+            if (location != null && ForgeRegistries.ITEMS.containsKey(location)) return Optional.of(location);
+        }
+        return Optional.empty();
     }
     public void encode(FriendlyByteBuf buffer) { buffer.m_130072_(key, 128); buffer.writeBoolean(virtual); buffer.writeInt(column); buffer.writeInt(row); buffer.m_130072_(texture, 256); buffer.m_130055_(icon); buffer.writeInt(permanentWarp); buffer.writeInt(stickyWarp); }
     /**
